Each plain view in the SelectServiceActivity binding is looked up and then cast in two separate statements that repeat the same id and field description, so the two copies can drift apart. State each view's id and description once, keeping the binding order and failures unchanged.

The constructor binds nine views that need no listener, and each takes two statements: `Utils.findRequiredView` puts the result in the shared `view` local, then `Utils.castView` receives that local along with the same id and the same description again. Nothing ties the two copies together. If someone changes the id in the first statement and forgets the second, the lookup still works, but a failed cast names the wrong id. Three of the pairs, for `recentLayout`, `serviceTypeLabelText` and `snackbar_action`, are odder still: the cast result goes back into `view` and is overwritten by the next lookup, which looks like a forgotten assignment.

Butter Knife's `Utils` already has `findRequiredViewAsType`, which performs the required lookup and then the cast with one id and one description. I prefer it to a private helper here, which would only duplicate that method. The `view` local stays, because the back button lookup that follows still stores its result there before attaching a listener.

I keep the three calls without a field. Dropping them would be shorter, but a layout lacking one of those ids, or declaring it with another type, fails at binding today and should go on failing. A short comment says that such calls are checks only, so nobody takes them for leftovers. The order of the lookups also stays, since it decides which problem is reported first when a layout has several. The remark about the info icon moves above its single statement.

Take a layout where `recentLayout` is a plain `LinearLayout`. Today the lookup succeeds and the cast to `LinearLayoutCompat` throws an `IllegalStateException` mentioning "field 'recentLayout'"; the combined call throws the same. With `noResultLayout` absent, both forms fail in the lookup with its description. A test should pin down those two failures, and that a complete layout fills the six assigned fields with the matching views.

@@ -39,25 +39,17 @@
     View view;
     // Fails at binding time if the id is missing, which would otherwise surface as a null view
     // when onCreate sets the scroll listener.
-    view = Utils.findRequiredView(source, R.id.nestedScrollView, "field 'nestedScrollView'");
-    activity.nestedScrollView = Utils.castView(view, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-    view = Utils.findRequiredView(source, R.id.recentServListRecyclerView, "field 'recentServListRecyclerView'");
-    activity.recentServListRecyclerView = Utils.castView(view, R.id.recentServListRecyclerView, "field 'recentServListRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.serviceRecyclerView, "field 'serviceRecyclerView'");
-    activity.serviceRecyclerView = Utils.castView(view, R.id.serviceRecyclerView, "field 'serviceRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.recentLayout, "field 'recentLayout'");
-    view = Utils.castView(view, R.id.recentLayout, "field 'recentLayout'", LinearLayoutCompat.class);
-    view = Utils.findRequiredView(source, R.id.allServiceTypeLabelText, "field 'allServiceTypeLabelText'");
-    activity.allServiceTypeLabelText = Utils.castView(view, R.id.allServiceTypeLabelText, "field 'allServiceTypeLabelText'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.noResultLayout, "field 'noResultLayout'");
-    activity.noResultLayout = Utils.castView(view, R.id.noResultLayout, "field 'noResultLayout'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.serviceTypeLabelText, "field 'serviceTypeLabelText'");
-    view = Utils.castView(view, R.id.serviceTypeLabelText, "field 'serviceTypeLabelText'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.snackbar_action, "field 'snackbarAction'");
-    view = Utils.castView(view, R.id.snackbar_action, "field 'snackbarAction'", LinearLayoutCompat.class);
-    view = Utils.findRequiredView(source, R.id.serviceRowIconInfo, "field 'serviceRowIconInfo'");
+    activity.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+    activity.recentServListRecyclerView = Utils.findRequiredViewAsType(source, R.id.recentServListRecyclerView, "field 'recentServListRecyclerView'", RecyclerView.class);
+    activity.serviceRecyclerView = Utils.findRequiredViewAsType(source, R.id.serviceRecyclerView, "field 'serviceRecyclerView'", RecyclerView.class);
+    // Calls whose result is not assigned only check that the view exists with the right type.
+    Utils.findRequiredViewAsType(source, R.id.recentLayout, "field 'recentLayout'", LinearLayoutCompat.class);
+    activity.allServiceTypeLabelText = Utils.findRequiredViewAsType(source, R.id.allServiceTypeLabelText, "field 'allServiceTypeLabelText'", AppCompatTextView.class);
+    activity.noResultLayout = Utils.findRequiredViewAsType(source, R.id.noResultLayout, "field 'noResultLayout'", AppCompatTextView.class);
+    Utils.findRequiredViewAsType(source, R.id.serviceTypeLabelText, "field 'serviceTypeLabelText'", AppCompatTextView.class);
+    Utils.findRequiredViewAsType(source, R.id.snackbar_action, "field 'snackbarAction'", LinearLayoutCompat.class);
     // The activity shows this icon when an already associated service is picked.
-    activity.serviceRowIconInfo = Utils.castView(view, R.id.serviceRowIconInfo, "field 'serviceRowIconInfo'", AppCompatImageView.class);
+    activity.serviceRowIconInfo = Utils.findRequiredViewAsType(source, R.id.serviceRowIconInfo, "field 'serviceRowIconInfo'", AppCompatImageView.class);
     view = Utils.findRequiredView(source, R.id.actionBarBack, "method 'handleNavBarBackPress'");
     backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
